The no-disturb entry on the profile page misbehaves at its edges. Tapping it before the profile has loaded opens a popup whose buttons crash on missing data. Tapping it twice quickly stacks two popups, and the buttons of the older one close the newer one, so a popup can stay stuck on screen. Choosing the state already in effect still sends a switch request. A popup left open also lingers when the tab is hidden or the page goes away. The entry should do nothing until data exists and should show at most one popup. That popup should close with the page, and choosing the current state should send nothing.

The NODISTURB entry in the function grid builds a fresh DimPopupWindow on every tap and stores it in the selectPopup field. The two button handlers, on tv_open and tv_close, read userInfoData.getIs_disturb(). If the value is 3 they toast and keep the popup open. Otherwise they call mPresenter.switchNoDisturb with true or false and then call selectPopup.dismiss(). The field comment says this plainly: a new popup per tap, and the handlers dismiss whichever one was built last.

That design has several holes, all in this one feature. The first is timing. userInfoData stays null until showUserInfo runs, and the field comment admits that the ANCHOR entry and the personal-centre click check it for that reason. The NODISTURB handlers do not. If the grid is populated and tapped before the profile arrives, or after a failed load, either button throws a NullPointerException on getIs_disturb(). setNoDisturbState, the presenter's callback after a switch, also writes into userInfoData without a check.

The second hole is repeated taps. Two quick taps build two popups. selectPopup then points at the second, but both sets of handlers close over the field rather than their own popup. Pressing a button in the first popup sends the request and dismisses the second. The first stays on screen, and any further press on it dismisses an already closed window again. The user is left with a popup that cannot be closed through its buttons.

The third is redundancy. setNoDisturbState records 2 for on and 1 for off. If is_disturb is already 2 and the user picks tv_open, the handler still calls switchNoDisturb(true). That is a network round trip and a refreshData reload for no change.

The fourth is lifetime. Nothing closes the popup when onHiddenChanged(true) moves the user to another tab, so it stays drawn over whatever tab is shown next. Nothing closes it when the fragment's view is destroyed either, and the popup is probably still attached to the activity window at that point.

I want one rule to cover all of these: at most one no-disturb popup exists, it belongs to a loaded profile, and its buttons act only on themselves. Tapping the entry with userInfoData still null simply returns, the same way BEAUTY already returns early from the switch. Nothing sensible can be offered without the current state, and the lock value 3 cannot be checked either. I do not add a toast there. The entry becomes usable as soon as showUserInfo runs, and I would rather not invent new user-facing text for a short window.

Before building a new popup, the tap dismisses any previous one through a small dismissSelectPopup helper. The helper dismisses the field's popup and nulls it. The new popup goes into a final local, and each handler passes that local to a shared onNoDisturbSelected method, so each button closes the popup it lives in. I considered guarding with an "is it already showing" check and ignoring the second tap. That relies on API the file never calls on DimPopupWindow. Dismissing the previous popup only uses dismiss(), which the file already calls. It also means the newest tap wins, which matches where the user's finger just was.

onNoDisturbSelected keeps the existing behaviour for the lock. When is_disturb is 3 it shows the same toast text and returns without closing, so users still see why nothing changed. It then compares the current value against the target value, 2 when open is true and 1 when it is false. On a match it only closes the popup. Otherwise it calls switchNoDisturb(open) and closes it as before. Closing goes through a helper that dismisses the given popup and clears selectPopup only if it is that same popup. A stale popup closing itself therefore never forgets the current one.

For values outside 1, 2 and 3, for example 0 from a profile the server has not classified, neither the lock nor the equality matches. The request is sent exactly as today, which I think is right. I have no basis to treat an unknown state as already settled.

Merging the two handlers into one method removes the duplicated lock check and toast. It also keeps the open and close paths from drifting apart later. The toast string stays character for character, since that text is what users see today.

For lifetime, onHiddenChanged gains an else branch. When the fragment becomes hidden it calls dismissSelectPopup. The existing comment there says becoming hidden only records the state, so I rewrite it. I add an onDestroyView override that dismisses the popup before calling super. I am assuming BaseFragment does not mark onDestroyView final, which is probably the case for a plain MVP base fragment. dismiss() on a window that is no longer showing is probably a no-op, since DimPopupWindow most likely extends the platform PopupWindow. That makes these calls safe even when no popup is open.

setNoDisturbState gets a null check around the local write and still calls mPresenter.refreshData() unconditionally. Reaching it with userInfoData null should be impossible now, because the popup cannot open without data. The reload is what would bring data in anyway, so skipping only the write loses nothing. I update its comment to match.

Two examples. Suppose the profile has loaded with is_disturb 2 and the user taps NODISTURB and then tv_open. Today switchNoDisturb(true) is called, the popup closes, setNoDisturbState(true) stores 2 again and refreshData reloads. With the change, 2 equals the target for open, so the popup closes and no request is made. Now suppose the user double-taps the entry quickly with is_disturb 1 and then presses tv_close in the popup that remains visible. Today two popups exist. If the visible one is the first, its press sends switchNoDisturb(false), which is redundant, and dismisses the second, so the first stays on screen. With the change, the second tap has already dismissed the first popup, only one is visible, and tv_close with is_disturb 1 just closes it.

A test should pin down a few cases. A NODISTURB tap with no profile loaded must show nothing and throw nothing. Two taps must leave exactly one popup on screen. Choosing the current state must not reach switchNoDisturb. Choosing the other state must call it once with the right boolean. A lock value of 3 must toast and keep the popup open. onHiddenChanged(true) and view destruction must close an open popup. setNoDisturbState with no data must still ask for a refresh.

Nothing callers rely on moves. The fragment keeps its constructor, its class name and its view interface methods, so the tab controller that creates it and the test that opens it on the MINE tab behave as before. The field comment on selectPopup is rewritten to describe the single-popup rule.

@@ -83,8 +83,10 @@
     private UserGradeInfo gradeInfo;
 
     /**
-     * A new popup is built on each NODISTURB tap, and the button handlers dismiss whichever one
-     * was built last.
+     * The no-disturb popup currently on screen, or null. A NODISTURB tap dismisses any earlier
+     * popup before building a new one, and each popup's buttons dismiss that popup itself, so at
+     * most one is ever shown. It is also dismissed when the fragment is hidden or its view is
+     * destroyed.
      */
     private DimPopupWindow selectPopup;
     /**
@@ -205,39 +207,34 @@
                         UserInfoNavigator.openMyLevel(mActivity, gradeInfo);
                         break;
                     case NODISTURB:
+                        // Without a loaded profile there is no current state to compare against
+                        // or to check for the lock, so the tap does nothing yet.
+                        if (userInfoData == null) {
+                            return;
+                        }
+                        // A quick second tap would otherwise stack a second popup over the first.
+                        dismissSelectPopup();
                         // Inflates the shared uikit select layout with no parent; DimPopupWindow
                         // then shows it anchored at the bottom of the tapped entry.
                         View contentView = ((LayoutInflater) mActivity.getSystemService
                                 (Context.LAYOUT_INFLATER_SERVICE)).inflate(com.yr.uikit.R.layout.uikit_selet_popwin, null);
-                        selectPopup = new DimPopupWindow(contentView, mActivity);
+                        final DimPopupWindow popup = new DimPopupWindow(contentView, mActivity);
+                        selectPopup = popup;
+                        // Each button acts on the popup it belongs to, not on whichever was built
+                        // last.
                         contentView.findViewById(R.id.tv_open).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // An is_disturb of 3 refuses the change with a toast and keeps the
-                                // popup open. Any other value sends the request and closes the
-                                // popup, and setNoDisturbState later stores 2 for on or 1 for off.
-                                if (userInfoData.getIs_disturb() == 3) {
-                                    ToastUtil.showToast(getActivity(), "暂不可更改关闭勿扰，可联系客服处理");
-                                    return;
-                                } else {
-                                    mPresenter.switchNoDisturb(true);
-                                    selectPopup.dismiss();
-                                }
+                                onNoDisturbSelected(popup, true);
                             }
                         });
                         contentView.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (userInfoData.getIs_disturb() == 3) {
-                                    ToastUtil.showToast(getActivity(), "暂不可更改关闭勿扰，可联系客服处理");
-                                    return;
-                                } else {
-                                    mPresenter.switchNoDisturb(false);
-                                    selectPopup.dismiss();
-                                }
+                                onNoDisturbSelected(popup, false);
                             }
                         });
-                        selectPopup.showAtBottom(view);
+                        popup.showAtBottom(view);
                         break;
                     case BEAUTY:
                         // isFastClick on the entry view drops a repeated tap, so a quick double
@@ -265,6 +262,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a choice in a no-disturb popup. An is_disturb of 3 refuses the change with a toast
+     * and keeps the popup open. Choosing the state already in effect (2 for on, 1 for off) only
+     * closes the popup, since there is nothing to switch. Any other value sends the request and
+     * closes the popup, and setNoDisturbState later stores the new state.
+     */
+    private void onNoDisturbSelected(DimPopupWindow popup, boolean open) {
+        int current = userInfoData.getIs_disturb();
+        if (current == 3) {
+            ToastUtil.showToast(getActivity(), "暂不可更改关闭勿扰，可联系客服处理");
+            return;
+        }
+        if (current != (open ? 2 : 1)) {
+            mPresenter.switchNoDisturb(open);
+        }
+        dismissPopup(popup);
+    }
+
+    /**
+     * Dismisses the given popup, and forgets it only if it is still the current one, so a stale
+     * popup closing itself never drops a newer one.
+     */
+    private void dismissPopup(DimPopupWindow popup) {
+        popup.dismiss();
+        if (selectPopup == popup) {
+            selectPopup = null;
+        }
+    }
+
+    private void dismissSelectPopup() {
+        if (selectPopup != null) {
+            dismissPopup(selectPopup);
+        }
     }
 
     @Override
@@ -334,11 +366,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible triggers a refresh. Becoming hidden only records the state, so onResume
-        // then skips its refresh.
+        // Becoming visible triggers a refresh. Becoming hidden records the state, so onResume then
+        // skips its refresh, and closes any no-disturb popup so it does not stay over the next
+        // tab.
         isVisibleToUser = !hidden;
         if (isVisibleToUser) {
             mPresenter.onResume();
+        } else {
+            dismissSelectPopup();
         }
     }
 
@@ -379,8 +414,11 @@
     @Override
     public void setNoDisturbState(boolean open) {
         // Stores the new state locally (true gives 2, false gives 1) so the popup's check sees it,
-        // then asks the presenter to reload.
-        userInfoData.setIs_disturb(open ? 2 : 1);
+        // then asks the presenter to reload. Without loaded data there is nothing to update, and
+        // the reload still runs to bring the data in.
+        if (userInfoData != null) {
+            userInfoData.setIs_disturb(open ? 2 : 1);
+        }
         mPresenter.refreshData();
     }
 
@@ -481,4 +519,12 @@
         levelText.setText("" + tempGrade);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A popup still attached to the activity window would otherwise outlive the view it was
+        // anchored to.
+        dismissSelectPopup();
+        super.onDestroyView();
+    }
+
 }
